An app-open is lost for good when its one request cannot connect. The exception is logged and nothing tries again, although an app often comes to the foreground just as the network is waking up, so open counts come out too low. Such an open should still reach the server if the connection returns within about twenty seconds. An open that the server may already have received must not be sent twice, and none may be sent once the token has changed. Signals must still return at once, and a pending open must not hold back a newer one.

Today report() launches one coroutine per accepted signal, and that coroutine calls reportAppOpen() exactly once. If the call throws, the catch block writes the exception message to the log and the coroutine ends. Nothing remembers that the open is still unsent, so the only record of it is a log line on the device.

This matters because of when the request is made. Both signals fire at the moment the app starts or returns to the foreground, which is also when a device may still be rejoining a network or unable to resolve names. A failure there is often over within seconds. The three-second window is stamped before the request goes out, so a second signal right after the failure does not help either.

The direct remedy is to send the same open again after a pause. I prefer this to clearing lastReportAt on failure. Clearing the stamp only helps if another signal happens to arrive, and a user who opens the app once and stays in it produces no further signal. It would also weaken the debounce, because two close signals that belong to one open could then both start requests.

I also considered keeping unsent opens and delivering them with the next successful one. reportAppOpen() takes no arguments, so a report cannot say when the open took place. An open delivered hours later would probably be counted at its arrival time. A short, bounded retry keeps the arrival close to the real event, so I settle on pauses of 2000, 5000 and 15000 ms. They add up to 22 seconds of waiting, after which the open is given up and that is logged.

The delicate question is which failures may be repeated. This object exists to avoid double counting, and a plain "retry on any IOException" would work against that. A read timeout is an IOException too, and it can happen after the server has already recorded the open. I therefore repeat only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException can come from either connecting or reading, and the type does not say which, so I treat it as possibly delivered and leave it alone. This misses some opens that could have been recovered, but an occasional undercount is better than a false second open.

An answer from the server also ends the matter. When reportAppOpen() returns, its success and message are logged as they are today and no retry follows, even if success is false. The server has seen the request in that case, and asking again without any change would probably give the same answer. Any other exception, for example one about an HTTP status or about parsing the body, is likewise logged once and not repeated.

Waiting introduces a problem that a single immediate request hardly has: the account can change during the pause. The request carries no token argument, so the client probably reads Constant.token when it builds the request. If a user logs out and another logs in during the 15000 ms pause, a late retry could credit the open to the wrong account. I read the token once at the top of report(), use that value for the blank check, and pass it along. After every pause I compare it with Constant.token and stop if they differ. Logging out to a blank token is covered by the same comparison.

The debounce window needs a clear position on retries. lastReportAt should record when an open was accepted, not when a request was last made. If a retry stamped it again, a retry that runs just before the user really returns to the app would suppress that new open. So retries leave lastReportAt untouched. The consequence is that the retry of an older open and the first request of a newer one can reach the server less than three seconds apart. They are two separate opens, so that is correct. However, the header comment promises at most one report sent per window, and I have to reword it to speak of accepted opens.

Take a foreground signal accepted at 10000 ms whose request fails at once with UnknownHostException, while the network returns at 11000 ms. Under the present code there is one request at about 10000 ms, one error line, and the open is gone. Under the new code the first attempt fails in the same way, the coroutine waits 2000 ms, and the second attempt at about 12000 ms gets through. If the network stays down, further attempts follow at about 17000 ms and 32000 ms, and then the open is abandoned.

Now take the same signal with a SocketTimeoutException from its request. The present code sends one request and logs the error, and the new code does the same. Callers see no difference in either example. report() still only launches work on scope, so the lifecycle callback and reportColdStart() return without waiting, because delay suspends the coroutine and does not block a thread.

I split the sending into two suspend functions. One performs a single request, logs the outcome with the existing texts, and says whether repeating is safe. The other owns the pauses, the token comparison and the final message. The exception check gets a small function of its own, because the rule about possible delivery is the part that someone is most likely to loosen later without noticing the cost. The pauses sit beside MIN_INTERVAL_MS so that the timings can be read together.

A test should replace the API with a fake and run on virtual time, which probably requires a way to inject the dispatcher that this object does not offer yet. It should pin down that a ConnectException followed by a success gives exactly two requests, and that four ConnectExceptions give four requests and no fifth. A SocketTimeoutException should give one request, and so should a returned result whose success is false. A token that changes during the first pause should also leave the count at one. Finally, an open accepted while an older one is waiting should send its own request immediately.

@@ -1,8 +1,9 @@
 /*
- * Sends an app-open report to the server at most once per three-second window, fed by two signals:
- * each process foreground transition seen after install(), and explicit reportColdStart() calls.
- * Both paths go through report(). It drops the call when the token is blank. Otherwise it stamps
- * the shared lastReportAt under a lock, then launches the network call on an IO coroutine.
+ * Accepts at most one app-open per three-second window and reports it to the server. Two signals
+ * feed it: each process foreground transition seen after install(), and explicit reportColdStart()
+ * calls. Both paths go through report(). It drops the call when the token is blank. Otherwise it
+ * stamps the shared lastReportAt under a lock, then sends the report on an IO coroutine. A request
+ * that could not connect is sent again a few times, as long as the token has not changed.
  * markExpectingColdStart() makes the next onStart skip its report, so a cold start that the caller
  * reports itself is counted once even if the two signals are more than three seconds apart.
  */
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 打开应用（app 进入前台）上报：
@@ -26,6 +31,11 @@
  *
  * 防重：
  *  - 两类信号都进同一个公共入口，统一做 3 秒内只上报一次的连发防抖
+ *
+ * 重试：
+ *  - 请求没能连上服务器时，按 RETRY_DELAYS_MS 的间隔重发
+ *  - 可能已送达的失败（如读超时）不重发，避免同一次打开被重复计数
+ *  - 等待期间 token 变化则放弃，避免记到别的账号上
  */
 object AppOpenReporter {
 
@@ -33,6 +43,13 @@
      * Debounce window in milliseconds of SystemClock.elapsedRealtime().
      */
     private const val MIN_INTERVAL_MS = 3_000L
+
+    /**
+     * Pauses in milliseconds before each retry of a request that could not connect. The number of
+     * entries is the number of retries. The total stays short because the request does not say when
+     * the app was opened.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
     /**
      * SupervisorJob keeps the scope usable if one report coroutine fails.
@@ -86,9 +103,11 @@
     }
 
     private fun report(from: String) {
+        // Read once, so that retries can tell whether the token has changed since this app-open.
+        val token = Constant.token
         // A blank token skips the report without touching lastReportAt, so a later call can still
         // report.
-        if (Constant.token.isBlank()) {
+        if (token.isBlank()) {
             L.e("AppOpenReporter", "skip reportAppOpen($from): token 为空")
             return
         }
@@ -104,16 +123,50 @@
             // reports for three seconds.
             lastReportAt = now
         }
-        // The call does not wait for the request, and the outcome is only logged.
-        scope.launch {
-            try {
-                val result = RetrofitClient.getInstance()
-                    .apiService
-                    .reportAppOpen()
-                L.e("AppOpenReporter", "reportAppOpen($from) success=${result.success} message=${result.message}")
-            } catch (e: Exception) {
-                L.e("AppOpenReporter", "reportAppOpen($from) error: ${e.message}")
+        // The call does not wait for the request or its retries, and the outcome is only logged.
+        scope.launch { sendWithRetry(from, token) }
+    }
+
+    /**
+     * Sends one accepted app-open, and sends it again after each pause in RETRY_DELAYS_MS while the
+     * server cannot be reached. lastReportAt is left alone here, so a retry never blocks a newer
+     * app-open.
+     */
+    private suspend fun sendWithRetry(from: String, token: String) {
+        if (!sendOnce(from)) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            L.e("AppOpenReporter", "retry reportAppOpen($from) in $delayMs ms")
+            delay(delayMs)
+            // After a logout or an account switch the open would be credited to the wrong user.
+            if (Constant.token != token) {
+                L.e("AppOpenReporter", "stop retrying reportAppOpen($from): token 已变化")
+                return
             }
+            if (!sendOnce(from)) return
+        }
+        L.e("AppOpenReporter", "give up reportAppOpen($from) after ${RETRY_DELAYS_MS.size} retries")
+    }
+
+    /**
+     * Makes one request and logs its outcome. Returns true only if the request should be repeated.
+     */
+    private suspend fun sendOnce(from: String): Boolean {
+        return try {
+            val result = RetrofitClient.getInstance()
+                .apiService
+                .reportAppOpen()
+            L.e("AppOpenReporter", "reportAppOpen($from) success=${result.success} message=${result.message}")
+            false
+        } catch (e: Exception) {
+            L.e("AppOpenReporter", "reportAppOpen($from) error: ${e.message}")
+            failedToConnect(e)
         }
     }
+
+    /**
+     * True for failures that happen before a connection exists. Timeouts are left out on purpose:
+     * the server may have counted the open already, and a repeat would count it twice.
+     */
+    private fun failedToConnect(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
